Generating half-month calculation periods goes wrong when the second day of the rule does not exist in a month. With days 15 and 30, or 16 and 31, a batch cannot start on February 28: the start is not recognised as the second day, and the first row either spills into March or ends before it starts. A batch that starts mid-month before a short month also gets a period bound of March 1 instead of the end of February. Starting on the last day of a short month should count as starting on the second day, and the bound should stop at the month's end.

Before building rows, `batchGenerateCalPeriod` decides whether the start date lands on the second day. If it does, it swaps the two days so that `firstSelectDay` always holds the day the batch starts on. The test is inline. The start day, parsed from `SWCDateTimeUtils.format(startDate, "dd")`, must equal `secSelectDay`, or it must be 29, 30 or 31 (the `lastDay` set) while `secSelectDay` is 31. A start on the 28th of February is neither of these. Neither is a start on the 29th of a leap February when the second day is 30.

`getEndDate` then sets the first bound. When `firstSelectDay < secSelectDay` and the second day is not 31, it calls `cal.set(Calendar.DAY_OF_MONTH, secSelectDay)` on the start month with no clamping. A lenient Calendar rolls February 30 over into early March. The loop does not have this weakness. When neither day is 31, every later bound goes through `addMonthKeepDay`, which clamps to `getActualMaximum`. So the loop's own chain already puts a period start on February 28 when the second day is 29 or 30, but a batch cannot begin there, and the first bound does not clamp the way the rest of the chain does.

Here are two examples under the present lines. With days 16 and 31 and a start of February 28, there is no swap. `getEndDate` takes the `secSelectDay == 31` branch and returns the last day of February, which is probably February 28 itself. The first row would then run from February 28 to February 27. With days 15 and 30 and the same start, there is again no swap. The bound becomes February 30, which rolls to March 2, so the row runs from February 28 to March 1. The next bound, `addMonthKeepDay(Feb 28, 15)`, is March 15, which leaves a short period starting March 2.

I move the swap test into one small static helper. It keeps the two existing rules exactly as they are and adds one rule: the start day is the actual last day of its month, and `secSelectDay` is larger than that month's length. The start day is still read through `SWCDateTimeUtils.format`, so the existing match does not change. Only the month length comes from a Calendar. This matches what the loop itself produces. Starting from January 31 with days 16 and 31, the chain runs through February 16 and then starts the next period on February 28. So a batch that starts there is a natural continuation.

The new rule applies only when the start is the month's last day and the second day does not fit in that month. Any start that matched before still matches, and any start that did not match before, other than such a clamped month end, still does not. When the user enters the late day first, for example 30 and 15, a February 28 start does not match 15. This is right, because `getEndDate` already handles that order through its `else` branch. Widening `lastDay` would be the wrong fix. It would only cover the 31 case, and it would also treat the 28th of a 31-day month as a month end.

In `getEndDate` I clamp `secSelectDay` to the start month's maximum in the same-month branch. This mirrors `addMonthKeepDay`. The `else` branch sets a day that is at most 18, because the checked interval is at least 13, so it needs no clamping. Both comments that describe the swap and the first bound need to mention the short-month case, and so does the `lastDay` description.

After the change, days 15 and 30 with a start of February 28 swap the days. The bound becomes March 15, so the first row runs from February 28 to March 14, and the loop then produces March 15 to March 29. Days 16 and 31 with the same start also swap, which gives February 28 to March 15 and then March 16 onward. Days 14 and 29 in a non-leap year with a start of February 14 now get a bound of February 28 rather than March 1. So the row runs from February 14 to February 27, and the next one starts February 28, in line with a chain begun in January.

A test should pin down all three of these examples. It should also check that a leap February 29 start with days 15 and 30 swaps. It should confirm that a start on the 28th of a 31-day month with days 16 and 31 still does not swap. Finally, it should confirm that the 1 and 16 example in the existing comment gives the same rows as today.

@@ -29,7 +29,8 @@
 
     /**
      * Days that count as a month end; a start date on any of them is treated as landing on day 31
-     * when the second day is 31.
+     * when the second day is 31. A start on the last day of a month too short for the second day
+     * also counts as landing on it.
      */
     private static HashSet<Integer> lastDay = new HashSet<>(16);
 
@@ -120,7 +121,9 @@
         Date startDate = batchGenerateReturnInfo.getStartDate();
         int createRowCount = batchGenerateReturnInfo.getCreateRowCount();
         // 开始日期落在第二个日期上时交换两个日期
-        if (secSelectDay == Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd")) || lastDay.contains(Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd"))) && secSelectDay == 31) {
+        // A start on the last day of a month shorter than the second day also swaps, so with days
+        // 15 and 30 a start of Feb 28 begins on the second day.
+        if (isOnSecondDay(startDate, secSelectDay)) {
             int temp = firstSelectDay;
             firstSelectDay = secSelectDay;
             secSelectDay = temp;
@@ -188,6 +191,23 @@
         return cal.getTime();
     }
 
+    /**
+     * Whether the start date lands on the second day. It matches when the day of month equals the
+     * second day, when it is 29, 30 or 31 and the second day is 31, or when it is the last day of a
+     * month too short for the second day. For example, with days 15 and 30 a start of Feb 28
+     * matches, while a start of Mar 28 does not.
+     */
+    private static boolean isOnSecondDay(Date startDate, int secSelectDay) {
+        int startDay = Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd"));
+        if (secSelectDay == startDay || lastDay.contains(startDay) && secSelectDay == 31) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return startDay == maxDay && secSelectDay > maxDay;
+    }
+
     public static Date addMonth(Date startDate, int month) {
         // plusMonths clamps to the month end and keeps the time of day; both conversions use the
         // system default zone.
@@ -200,13 +220,15 @@
         Calendar cal = Calendar.getInstance();
         Date endDate;
         // A start in the first half ends on the second day of the same month, or on its last day
-        // when the second day is 31. Otherwise it ends on the second day of the next month.
+        // when the second day is 31. Otherwise it ends on the second day of the next month. The
+        // same-month second day is clamped to the month's length, so days 14 and 29 with a start of
+        // Feb 14 end on Feb 28 in a non-leap year.
         if (firstSelectDay < secSelectDay) {
             if (secSelectDay == 31) {
                 endDate = CalPeriodMonthFrequencyImpl.getLastDayOfMonth(startDate);
             } else {
                 cal.setTime(startDate);
-                cal.set(Calendar.DAY_OF_MONTH, secSelectDay);
+                cal.set(Calendar.DAY_OF_MONTH, Math.min(secSelectDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 endDate = cal.getTime();
             }
         } else {
